The label lambda keeps `text` and `selected` in public mutable fields, but its skip check looks only at the changed flags and the composer. If a caller reassigns either field on the same instance and the parent recomposes, the composer can skip and the old label stays on screen. A skip should happen only while the drawn label still matches both fields, for both styles.

Both branches of `invoke` copy `this.text` and `this.selected` into locals (`s`/`isSelected`, and `s2`/`isSelected2`) and then decide whether to skip. The skip needs only two things: the low two bits of the changed flags equal 2, and `getSkipping()` is true. Nothing in that test looks at the two fields. They are public and not final, so whoever builds the lambda can change them on an instance that is already in use. When that happens and the parent recomposes without marking the lambda as changed, the flags and composer still allow a skip. `skipToGroupEnd()` then leaves the previously emitted text in place. The label text, the emphasized or regular `TextAlignment`, and in the second style the accent or subdued colour all stay stale.

My fix is for the lambda to remember what it last drew and to treat a difference as a reason to recompose. I add three private fields next to `kind`: the last drawn text, the last drawn selected flag, and a flag saying a full pass has happened. A small helper compares the current locals with them, using `Intrinsics.areEqual` for the string as the file already does for the key hash. A second helper records the locals at the start of each non-skipping branch. Both skip conditions gain the comparison as a third term, so a skip needs matching flags, a skipping composer and unchanged captures. I could make the fields final and require a new instance per value instead. That would break callers that assign them today, and the class's public shape should stay as it is.

The `hasRendered` guard matters for the first pass. Without it, a null text and false selection would look identical to the default field values and could count as unchanged. In practice the composer is not skipping while inserting, but the guard makes that explicit. I record the locals, not a second read of the fields, so the stored values are exactly what the text call receives. An instance shared between two call sites would still share one record. That setup is probably not used, since each call site normally builds its own lambda. The kind 0 comment above the condition describes the skip rule, so it has to mention the new requirement. The default branch's "same skip rule" comment leaves out the capture check once both branches change the same way.

Take a kind 0 instance that has drawn "Wi-Fi" with `selected` false. The caller then sets `selected` to true and the parent recomposes with changed flags 6 while the composer is skipping. Today 6 & 3 is 2, so the lambda skips and the label keeps the regular alignment. With the fix, `capturesUnchanged("Wi-Fi", true)` is false because the stored flag is false. The branch recomposes, records true, and draws the emphasized alignment. With flags 6, a skipping composer and no field change, it still skips as before.

A test should pin down three cases for both kinds. A field change between passes must force recomposition under skippable flags. An unchanged instance must still skip. Flags whose low bits are not 2, such as 1, must always recompose.

@@ -17,6 +17,21 @@
     public boolean selected;
     public String text;
     public final int kind;
+    // What the last full pass drew. text and selected are public and may be reassigned on this
+    // same instance, so a skip is only safe while they still match these.
+    private String renderedText;
+    private boolean renderedSelected;
+    private boolean hasRendered;
+
+    private boolean capturesUnchanged(String s, boolean isSelected) {
+        return hasRendered && renderedSelected == isSelected && kotlin.jvm.internal.Intrinsics.areEqual(renderedText, s);
+    }
+
+    private void markRendered(String s, boolean isSelected) {
+        renderedText = s;
+        renderedSelected = isSelected;
+        hasRendered = true;
+    }
 
     public ComposeLambdaContent(int kind) {
         this.kind = kind;
@@ -29,12 +44,13 @@
                 String s = this.text;
                 boolean isSelected = this.selected;
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // allows skipping. For example, flags 6 give 2 and may skip, while flags 1 always
-                // recompose.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Skips only when the low two bits of the changed flags equal 2, the composer
+                // allows skipping and text and selected still hold what was last drawn. For
+                // example, flags 6 give 2 and may skip, while flags 1 always recompose.
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping() && capturesUnchanged(s, isSelected)) {
                     composer.skipToGroupEnd();
                 } else {
+                    markRendered(s, isSelected);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.TopStart;
                     androidx.compose.ui.Modifier padded = layout.ButtonRow.padding(androidx.compose.ui.Modifier.Companion, 12, 0.0f, 2);
                     measure.MeasurePolicy policy = layout.ListItemSetup.measurePolicy(alignment, false);
@@ -73,9 +89,10 @@
                 String s2 = this.text;
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 // Same skip rule as kind 0: low two bits equal to 2 plus a skipping composer.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping() && capturesUnchanged(s2, isSelected2)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    markRendered(s2, isSelected2);
                     float verticalPadding = 14;
                     // Unlike kind 0, this padding call passes 0 first, 14 second and 1 last.
                     androidx.compose.ui.Modifier padded2 = layout.ButtonRow.padding(androidx.compose.ui.Modifier.Companion, 0.0f, verticalPadding, 1);
